Setting up the image loader has no way to pass a base URL for relative image paths. Callers have to write the public static field by hand, outside setup. Setup should also accept the base URL, so that all configuration happens in one call before any image loads.

`init` stores the context and cache size, and it reads the screen size. Then it hands the context, cache size, memory category and cache flag to the loader from `getImpl`. `baseUrl` is a public static field that nothing in the setup path assigns. The builder prepends `GlobalConfig.baseUrl` to non-network paths when the field is not empty. So today a relative path only resolves if the caller remembers to assign the field directly. The header comment says `init` fills these fields, and that is not true for the base URL.

I add an `init` overload that takes the base URL as a second argument. It stores the value and then delegates to the existing `init`. The existing signature stays as it is and does not touch `baseUrl`. That way a caller who sets the field by hand and then calls the old `init` keeps working exactly as now. Changing the old signature would break the existing call in the public API class. Passing null from the old method would clear a value someone already set.

For edge cases, null or an empty string simply means no base URL. The builder checks emptiness with `TextUtils.isEmpty`, so both behave as today with an unset field. I do not normalise slashes. The builder joins by plain concatenation, and adding or removing separators here would change which URLs existing callers get. The header comment has to say that the base URL can be given to `init`. A test should check two things. After `init(ctx, "images/", 50, category, true)`, `GlobalConfig.baseUrl` is "images/". After the four-argument `init`, a previously assigned value is still there.

As an example, take a relative path "a.png". Today, after the four-argument `init` alone, the builder sees an empty `baseUrl` and keeps "a.png". With the new call `init(ctx, "images/", 50, category, true)`, it probably builds "images/a.png", because of the concatenation it already does. The loader still receives the same context, cache size, category and flag in both cases.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state shared by the builder and the loader: the context, an optional base
  * URL, cache defaults, the screen size and the single loader instance. init fills these and then
- * sets up the loader. The size-limit methods read the context and the screen size, so they need
- * init to run first.
+ * sets up the loader; the base URL is only set when it is passed to init or assigned directly.
+ * The size-limit methods read the context and the screen size, so they need init to run first.
  */
 package component.imageload.config;
 
@@ -91,4 +91,16 @@
 
         component.imageload.config.GlobalConfig.getImpl().init(context, cacheSizeMb, category, cacheEnabled);
     }
+
+    /**
+     * Same as init without a base URL, but also sets the base URL that relative image paths are
+     * prefixed with. A null or empty value means relative paths are used as they are.
+     */
+    public static void init(Context context, String baseUrl, int cacheSizeMb,
+                            MemoryCategory category, boolean cacheEnabled){
+
+        GlobalConfig.baseUrl = baseUrl;
+
+        init(context, cacheSizeMb, category, cacheEnabled);
+    }
 }
